The BLE service's debug output shows some scan-related codes only partly or as bare numbers. The callback type name knows only the three single values. Any combined value, such as first-match together with match-lost, comes out as a plain UNKNOWN number, even though every flag in it has a name. A scan failure is logged with nothing but its numeric error code. I want combined callback types named flag by flag, with any unnamed bits still visible. I also want scan failure codes to get readable names. Today, reading a scan problem from the logs means looking the numbers up by hand.

getCallbackTypeName is a single switch over ScanSettings.CALLBACK_TYPE_ALL_MATCHES, CALLBACK_TYPE_FIRST_MATCH and CALLBACK_TYPE_MATCH_LOST. Anything else falls to the default branch. Its own comment admits the gap: 6, which is FIRST_MATCH plus MATCH_LOST, gives "UNKNOWN(6)". The platform defines these callback types as bit flags that can be ORed together when a scan is set up. A combined value is therefore a normal, legitimate input, not a stray one. The label "UNKNOWN" is misleading for it, because every part of the value is known.

The second gap concerns scan failures. The service logs onScanFailed with the raw errorCode, and nothing in this helper class can turn that number into a name. The class already names callback types, connection statuses and device types for exactly this kind of message. A name for the failure codes belongs next to them.

For the callback types I want to split the value into its set bits. Each known bit gets its name, and the names are joined with "|" in ascending bit order. Bits that match no name should not vanish. I gather them into a single UNKNOWN(bits) part at the end, so the number that could not be explained still appears in the output. The existing switch becomes a private helper, getCallbackFlagName, which maps one flag to its name or returns null. That keeps the three case labels exactly as they are, tied to the ScanSettings constants rather than to literal numbers, and leaves one place to extend later.

One alternative is to add more case labels for the common pairs, such as FIRST_MATCH|MATCH_LOST. That only moves the problem, because every new combination needs a new case, and a triple needs yet another. The bit loop covers every combination with the same three names. It also gives the single values the same results they have today.

The loop runs over bit positions 0 to 30 only, since it is reached only for positive values. Zero and negative numbers return early as "UNKNOWN(" + callbackType + ")". That matches what the default branch gives them now. It also avoids an empty string for 0 and a meaningless bit split of a sign-extended value. With these rules, 1, 2 and 4 still give "ALL_MATCHES", "FIRST_MATCH" and "MATCH_LOST". A value whose bits are all unnamed, such as 8, still gives "UNKNOWN(8)", because the unknown part is the whole value and nothing comes before it. Only values that mix at least one known bit with something else change their output, and that change is the point of the task.

Two examples. Today 6 gives "UNKNOWN(6)". After the change, bit 2 maps to FIRST_MATCH and bit 4 to MATCH_LOST, so the result is "FIRST_MATCH|MATCH_LOST". Today 12 gives "UNKNOWN(12)". After the change, bit 4 is named and bit 8 is not, so the result is "MATCH_LOST|UNKNOWN(8)". In the second case the reader still sees which part of the value is unexplained.

For the scan failures I add getScanErrorName, shaped like getConnectionStatusName and getDeviceNameByType: a switch that returns a label, with "UNKNOWN(code)" as the default. It names the four codes that ScanCallback has always had: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. I use the constants rather than literal numbers, so the labels cannot drift from the platform values. The comment in getConnectionStatusName already warns about the literal-number approach. Newer failure codes exist only on later platform levels, and referencing them could break the build depending on the compile SDK. Those codes fall to the default and still show their number. This needs a new import of android.bluetooth.le.ScanCallback, next to the existing ScanSettings import.

The new method is put at the end of the class. Nothing in it depends on the order of the other methods, and this keeps the callback-type helper directly beside getCallbackTypeName. The file header says there are "three name methods" and that every unlisted value comes back as UNKNOWN(code). Both statements become false, so the header has to mention scan failures and the flag-by-flag naming of combined callback types. The comment inside getCallbackTypeName that cites "UNKNOWN(6)" as the result for 6 is also wrong now. I replace it with one that describes the split and gives the new result for 6.

Nothing a caller passes today breaks. getCallbackTypeName keeps its signature, and the other two name methods and log are untouched. The onScanFailed message in the service still prints the raw code until someone chooses to wrap it in getScanErrorName. That is a separate decision, outside this class.

A test should pin down several results. The three single flags keep their names. The value 6 gives "FIRST_MATCH|MATCH_LOST", and 7 gives all three names in ascending order. The value 8 stays "UNKNOWN(8)", and 12 gives "MATCH_LOST|UNKNOWN(8)". The values 0 and -1 give "UNKNOWN(0)" and "UNKNOWN(-1)". For getScanErrorName, each of the four constants gets its label, and 5 and 0 give "UNKNOWN(5)" and "UNKNOWN(0)".

@@ -1,11 +1,13 @@
 /*
  * Gathers debug helpers for the BLE service. log writes through Log.println only when the build
- * flag DEBUG_MESSAGES is on. The three name methods turn numeric codes for scan callbacks,
- * connection state and device type into readable labels for those messages. Any value a method
- * does not list comes back as UNKNOWN(code).
+ * flag DEBUG_MESSAGES is on. The name methods turn numeric codes for scan callbacks, scan
+ * failures, connection state and device type into readable labels for those messages. Any value a
+ * method does not list comes back as UNKNOWN(code); a scan callback type made of several flags is
+ * named flag by flag, joined with "|".
  */
 package es.zenravia.daga.utils;
 
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.util.Log;
 
@@ -26,7 +28,41 @@
     }
 
     public static String getCallbackTypeName(int callbackType) {
-        switch (callbackType) {
+        // Callback types are bit flags, so a value may combine several of them. Each set bit is
+        // named in ascending order and joined with "|"; e.g. 6 (FIRST_MATCH plus MATCH_LOST) gives
+        // "FIRST_MATCH|MATCH_LOST". Bits without a name are gathered into one UNKNOWN(bits) part,
+        // and zero or negative values keep the raw number.
+        if (callbackType <= 0) {
+            return "UNKNOWN(" + callbackType + ")";
+        }
+        StringBuilder name = new StringBuilder();
+        int unknownBits = 0;
+        for (int i = 0; i < Integer.SIZE - 1; i++) {
+            int flag = 1 << i;
+            if ((callbackType & flag) == 0) {
+                continue;
+            }
+            String flagName = getCallbackFlagName(flag);
+            if (flagName == null) {
+                unknownBits |= flag;
+            } else {
+                if (name.length() > 0) {
+                    name.append('|');
+                }
+                name.append(flagName);
+            }
+        }
+        if (unknownBits != 0) {
+            if (name.length() > 0) {
+                name.append('|');
+            }
+            name.append("UNKNOWN(").append(unknownBits).append(')');
+        }
+        return name.toString();
+    }
+
+    private static String getCallbackFlagName(int flag) {
+        switch (flag) {
             case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
                 return "ALL_MATCHES";
             case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
@@ -34,9 +70,7 @@
             case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
                 return "MATCH_LOST";
             default:
-                // Unlisted callback types, such as a combined flag value, keep the raw number;
-                // e.g. 6 (FIRST_MATCH plus MATCH_LOST) gives "UNKNOWN(6)".
-                return "UNKNOWN(" + callbackType + ")";
+                return null;
         }
     }
 
@@ -88,4 +122,22 @@
                 return "UNKNOWN(" + deviceType + ")";
         }
     }
+
+    /**
+     * Names of the error codes passed to ScanCallback.onScanFailed.
+     */
+    public static String getScanErrorName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
